The four ignore-case palindrome checks, isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseD, only even out letter case. Spaces and punctuation still count, so a phrase such as "No lemon, no melon" is rejected, and even " a" fails. Callers who want to test phrases have to clean the text themselves first.

Please let a caller ask any of the four checks to consider letters and digits only. Text that has no letters or digits at all should then be reported as not a palindrome, just as empty text is. Calls that do not ask for this must keep today's answers.

All four ignore-case checks work the same way. They return false for a null or empty string, lowercase the text with toLowerCase(), reverse it with StringBuilder, and compare the two strings. Lowercasing is the only normalisation, so every space, comma and apostrophe takes part in the comparison. The comment in isPalindromeIgnoreCaseD says so openly: despite a local called trimmed, surrounding spaces still count, and " a" returns false.

That is right for single words and unhelpful for phrases, which is where ignoring case is most useful. With "No lemon, no melon", the present code lowercases to "no lemon, no melon" and reverses that to "nolem on ,nomel on". The strings already differ at the third character, a space against an "l", so the result is false. If only letters and digits are kept, the text becomes "nolemonnomelon", which reads the same backwards, and the answer is true.

I do not want to change what the one-argument methods return. " a" giving false is documented behaviour, and a caller may well rely on a strict comparison. So the wider reading has to be something a caller asks for: each method gains a two-argument form with a boolean lettersAndDigitsOnly, and the one-argument form passes false to it. With false the filter is skipped and the same lowercased string is reversed and compared as before.

I give the option to all four rather than to one. They are interchangeable today, and if only isPalindromeIgnoreCaseA understood phrases, someone already using isPalindromeIgnoreCaseC would have to switch methods to get it, and the four would stop being equivalent. The cost is some repetition, but the part with real logic, deciding which characters stay, belongs in a single private helper so that the variants cannot drift apart on it.

The helper goes through code points instead of chars. Testing single chars with Character.isLetterOrDigit would reject both halves of a surrogate pair, so a letter outside the basic plane would silently vanish and the comparison would run on the wrong text. Using codePoints() with appendCodePoint keeps such a letter whole, and StringBuilder.reverse already keeps surrogate pairs in order, so the two fit together. A regular expression could do the same job, but Character.isLetterOrDigit states the rule directly and covers non-ASCII letters without a hand-written character class.

Filtering happens after lowercasing. In some locales lowercasing turns one capital into a letter followed by a combining mark, and a combining mark is neither a letter nor a digit. Filtering last removes that by-product too, so it cannot upset the reversed comparison. The flip side is that text written with separate combining accents loses them when the option is on, which is a fair reading of letters and digits only. The lowercasing call itself stays as it is, default locale included.

The filter opens one case that the existing guard does not cover. "!!" is not empty, so it passes the length check, yet nothing is left once punctuation is dropped. Two empty strings are equal, so a bare equals would call it a palindrome, while a truly empty input is reported as false. The return therefore also requires the normalised text to be non-empty. Without the option that extra condition changes nothing, because a non-empty string does not become empty by lowercasing: "!!" still returns true from the one-argument form and returns false only when the option is on.

Three comments need attention. The class header says that the methods never call one another, which stops being true once the one-argument checks delegate and the two-argument ones share a filter, so it has to name that exception. The comment in isPalindromeIgnoreCaseA explains the shortest accepted input by the early return alone, and it should now mention the emptiness test as well. The one in isPalindromeIgnoreCaseD has to limit its claim about spaces to calls without the option, since " a" with it becomes "a" and returns true.

Compatibility looks safe. The existing signatures stay public and keep their parameter and return types, so ordinary calls compile and resolve as they do now. Null needs no new handling: the guard sits in the two-argument form, ahead of any lowercasing or filtering, so null returns false whichever value the flag has. No new import is needed either, because everything the helper uses lives in java.lang or is reached through the string itself.

A test should run the same table against all four variants. "No lemon, no melon" and " a" should be false without the option and true with it; "!!" should go the other way, true without and false with. "Level" should be true both ways, and "ab, c" false both ways, which shows that the option does not simply accept everything. Null and the empty string should be false throughout. One input with a supplementary letter next to punctuation would pin the code-point handling.

@@ -2,9 +2,10 @@
  * Collects stateless helpers over int arrays and Strings: many ways of summing an array (indexed
  * loop, for-each, stream, do-while, try/catch), sums gated by array length or first element,
  * string reversal, palindrome tests, threshold-based divisor checks and fixed constants. There are
- * no fields, so every result depends only on the arguments. The methods never call one another and
- * can be called in any order on any instance. Every sum uses int arithmetic and wraps silently on
- * overflow instead of failing.
+ * no fields, so every result depends only on the arguments. The methods can be called in any order
+ * on any instance and never call one another, except that each ignore-case palindrome test
+ * delegates to its own two-argument form, and those forms share one private filter. Every sum uses
+ * int arithmetic and wraps silently on overflow instead of failing.
  */
 package com.teltavio.djhy.jagcg.o7dynxbjixkit.vgryl2crex.dd7ijbwxo7j966eyr.mathutil;
 
@@ -142,16 +143,24 @@
     }
 
     public boolean isPalindromeIgnoreCaseA(String text) {
+        return isPalindromeIgnoreCaseA(text, false);
+    }
+
+    // With lettersAndDigitsOnly set, "No lemon, no melon" returns true; without it, false.
+    public boolean isPalindromeIgnoreCaseA(String text, boolean lettersAndDigitsOnly) {
         if (text == null || text.length() == 0) {
             return false;
         }
         // toLowerCase() uses the default locale, so results for letters like dotted or dotless i
         // can vary by locale; "Level" becomes "level" and returns true.
         String cleaned = text.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            cleaned = keepLettersAndDigits(cleaned);
+        }
         String reversed = new StringBuilder(cleaned).reverse().toString();
-        // Null and empty inputs have already returned false, so a one-character string is the
-        // shortest input that can return true.
-        return cleaned.equals(reversed);
+        // Null and empty inputs have already returned false, and text the filter leaves empty
+        // fails here, so a one-character string is the shortest input that can return true.
+        return !cleaned.isEmpty() && cleaned.equals(reversed);
     }
 
     public boolean isPalindromeCharsA(String value) {
@@ -434,22 +443,38 @@
     }
 
     public boolean isPalindromeIgnoreCaseB(String word) {
+        return isPalindromeIgnoreCaseB(word, false);
+    }
+
+    // With lettersAndDigitsOnly set, spaces and punctuation take no part in the comparison.
+    public boolean isPalindromeIgnoreCaseB(String word, boolean lettersAndDigitsOnly) {
         if (word == null || word.length() == 0) {
             return false;
         }
         // Lowercasing happens before reversing, so "NooN" becomes "noon" and matches its reverse.
         String normalized = word.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            normalized = keepLettersAndDigits(normalized);
+        }
         String rev = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(rev);
+        return !normalized.isEmpty() && normalized.equals(rev);
     }
 
     public boolean isPalindromeIgnoreCaseC(String input) {
+        return isPalindromeIgnoreCaseC(input, false);
+    }
+
+    // With lettersAndDigitsOnly set, spaces and punctuation take no part in the comparison.
+    public boolean isPalindromeIgnoreCaseC(String input, boolean lettersAndDigitsOnly) {
         if (input == null || input.length() == 0) {
             return false;
         }
         String processed = input.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            processed = keepLettersAndDigits(processed);
+        }
         String inverted = new StringBuilder(processed).reverse().toString();
-        return processed.equals(inverted);
+        return !processed.isEmpty() && processed.equals(inverted);
     }
 
     public boolean isPalindromeCharsD(String text) {
@@ -749,13 +774,29 @@
     }
 
     public boolean isPalindromeIgnoreCaseD(String input) {
+        return isPalindromeIgnoreCaseD(input, false);
+    }
+
+    // With lettersAndDigitsOnly set, spaces and punctuation take no part in the comparison.
+    public boolean isPalindromeIgnoreCaseD(String input, boolean lettersAndDigitsOnly) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        // Despite the variable name, only case is changed: surrounding spaces still take part, so
-        // " a" returns false.
+        // Despite the variable name, only case is changed unless lettersAndDigitsOnly is set:
+        // surrounding spaces otherwise still take part, so " a" returns false.
         String trimmed = input.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            trimmed = keepLettersAndDigits(trimmed);
+        }
         String rev = new StringBuilder(trimmed).reverse().toString();
-        return trimmed.equals(rev);
+        return !trimmed.isEmpty() && trimmed.equals(rev);
+    }
+
+    // Works on code points, so a letter stored as a surrogate pair is kept whole; text without any
+    // letter or digit gives an empty string.
+    private static String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        text.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return kept.toString();
     }
 }
